The gift screen always opens on its manager page. Any part of the app that wants to send the user straight to the write-off page can only open the screen and leave them to tap or swipe across. Let whoever starts the screen say which of the two pages it should open on, with the matching tab checked from the start. If a running screen is started again with a page request, it should move to that page. Starting the screen with no request, or with a page that does not exist, must behave as it does now.

The last thing onCreate does today is call giftViewPager.setCurrentItem(0), with a comment saying that it opens on the manager fragment. That zero is a literal, and nothing from the starting intent feeds into it. Whatever a caller puts into the intent, the user lands on the manager page. The write-off page exists in the same pager at index 1, but it is reachable only by a swipe or by a click on its button.

The known way in is a plain startActivity from Memberfragment, with an intent that names only the activity class. That call has to keep working and has to keep opening the manager page. So the page request must be optional, and its absence must mean index 0. An extra on the intent fits this well, because an intent without it is still a perfectly valid one.

I want callers to have something better than a bare string key and a bare number. The class therefore gets public names for the two pages and a small static method that builds the intent with the request in it. The two indices are already written out as 0 and 1 in onPageSelected and in onViewClicked. Once outsiders can pass them as well, one named pair is the honest place for them. The values stay 0 and 1, since the list order fixes them.

The request also has to keep the tab in step with the page. The present code has two places that check one button and uncheck the other: the page listener and the click handler. A third copy for the opening page would be one too many. I would rather have one helper that sets the two buttons for a page, and a second that calls it and then moves the pager. The listener needs only the first, as the pager has already moved by then.

The button helper keeps the listener's present rule: index 0 checks rbgiftManager, index 1 checks rbgiftWriteoff, and anything else leaves both alone. The order of the setChecked calls stays the same too. The click handler ends up with the same effect for each button, because the buttons are still set first and the pager is moved afterwards. This part is a regrouping, and the user should notice nothing.

I could lean on the listener alone to set the buttons at opening, since it is attached before the adapter and before the page is chosen. For index 1 that probably works, as the pager reports a selection when the index differs from its current one. For index 0 the pager already stands there, so probably no selection is reported, and the checked tab then rests on whatever the layout says. Setting the buttons explicitly in both cases removes that dependence, and for index 0 it agrees with what the comment in onCreate already promises.

Take the plain intent first. Today it gives setCurrentItem(0). With the new lines the extra is missing, getIntExtra returns the fallback, which is 0 at first opening, and the pager is again set to 0 with rbgiftManager checked. Now take an intent that carries 1. Today the user still sees page 0, because nobody reads the value. With the new lines the page is 1, rbgiftWriteoff is checked, and the pager is set to 1.

An index outside the list needs a decision. If 5 or -1 went straight to the pager, it would probably be clamped to one of the ends, so 5 would show the write-off page while the button helper would match neither branch. The tab and the page could then disagree until the listener stepped in. I compare the request with zero and with mFragmentList.size() and use the fallback when it is outside. With the two fragments in the list, both 5 and -1 open the manager page.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on the write-off page, the user goes back to the manager page and then turns the device. The activity is created again with the same intent, so applying the request again would pull against the place the user chose. The pager saves its own position with the view state and restores it after onCreate. I therefore apply the request only when savedInstanceState is null and leave the recreated screen to that restoration.

That also means setCurrentItem(0) is no longer called on recreation. I do not expect this to matter: a new pager starts at index 0 anyway, and the restored position arrives later. The buttons are views with ids, so their checked state should come back in the same way, and the listener sets them again if the pager reports a different page. It is still worth checking once on a device.

The other way a request can arrive is through onNewIntent, when a running instance is reused instead of a second one being created. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked. Handling it costs one short method, and without it a request would be dropped silently in exactly that situation. The same reading and checking of the extra serves both entries.

The fallback differs between the two entries, which is why it is a parameter. At first opening no request means the manager page. On a running screen no request should mean staying put, because today a plain restart of a reused instance does not move the pager. So onNewIntent passes giftViewPager.getCurrentItem(). A user on page 1 who gets a plain intent stays on page 1, while an intent carrying 0 takes them to the manager page.

Some comments would become false if I left them. The note on mFragmentList says that onPageSelected and onViewClicked hard-code the positions, and after this they go through the named pages. The comment in onCreate says the screen opens on page 0 without condition. The overview at the top says nothing about how the opening page is chosen, so it gains a sentence on that. The names onViewClicked, rbgiftManager and the other bound members stay as they are, since the view binding class relies on them.

A test should pin down the opening page and the checked button together, for no extra, for 0, for 1 and for an index such as 5. A second group should deliver an intent to a running screen standing on page 1, once without a request and once with 0, and expect pages 1 and 0. A third should open on the write-off page, move to the manager page, recreate the activity and expect the manager page still. The clicks on both tabs deserve one check each, because their code now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Shows two fragments in a ViewPager and uses two radio buttons as tabs, keeping the checked
  * button and the visible page matched in both directions. onCreate binds the views, fills the
  * fragment list and then attaches the adapter. Swipes reach the inner page listener, which checks
- * the matching button. Button clicks arrive through onViewClicked and move the pager. The activity
+ * the matching button. Button clicks arrive through onViewClicked and move the pager. The starting
+ * intent may name the page to show; without a valid request the manager page opens. The activity
  * adds itself to AppManager on create and removes itself on destroy.
  */
 package com.bravino.code.mvp.new_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,13 +33,34 @@
 
 public class GiftViewPageActivity extends AppCompatActivity implements BackHandledInterface {
 
+    /**
+     * Page indices that a caller may request; they follow the order of mFragmentList.
+     */
+    public static final int PAGE_MANAGER = 0;
+    public static final int PAGE_WRITE_OFF = 1;
+
+    /**
+     * Optional int extra holding the index of the page to show.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MANAGER or PAGE_WRITE_OFF.
+     * An intent without the extra remains valid and opens the manager page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GiftViewPageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ImageView imgBack;
     RadioButton rbgiftManager;
     RadioButton rbgiftWriteoff;
     ViewPager giftViewPager;
     /**
      * List order sets the page indices: index 0 is the manager fragment and index 1 the write-off
-     * fragment, and both onPageSelected and onViewClicked hard-code these positions.
+     * fragment. PAGE_MANAGER and PAGE_WRITE_OFF must match these positions.
      */
     List<BaseFragment> mFragmentList = new ArrayList<>();
     FragmentManager mFragmentManager;
@@ -75,8 +99,55 @@
         // above having assigned them.
         giftViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         giftViewPager.setAdapter(mViewPagerFragmentAdapter);
-        // Opens on page 0, the manager fragment, which matches the manager button.
-        giftViewPager.setCurrentItem(0);
+        // A fresh start opens on the requested page, or on the manager fragment without a request.
+        // After a recreation the pager restores its own saved page, so the request is not applied
+        // a second time.
+        if (savedInstanceState == null) {
+            showPage(pageFromIntent(getIntent(), PAGE_MANAGER));
+        }
+    }
+
+    /**
+     * Reached when a running instance is started again. Without a valid page request the current
+     * page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(pageFromIntent(intent, giftViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page requested by the intent, or fallback if there is no request or the index
+     * lies outside the fragment list.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button of the page first and then moves the pager to it.
+     */
+    private void showPage(int page) {
+        checkButton(page);
+        giftViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Only the two known pages are handled; any other index leaves both buttons as they were.
+     */
+    private void checkButton(int page) {
+        if (page == PAGE_MANAGER) {
+            rbgiftManager.setChecked(true);
+            rbgiftWriteoff.setChecked(false);
+        } else if (page == PAGE_WRITE_OFF) {
+            rbgiftManager.setChecked(false);
+            rbgiftWriteoff.setChecked(true);
+        }
     }
 
 
@@ -98,17 +169,8 @@
             // once scrolling stops.
             mIsChanged = true;
             currentItem = position;
-            // Only positions 0 and 1 are handled; any other index leaves both buttons as they
-            // were.
-            if (position == 0) {
-                rbgiftManager.setChecked(true);
-                rbgiftWriteoff.setChecked(false);
-            }
-            if (position == 1) {
-                rbgiftManager.setChecked(false);
-                rbgiftWriteoff.setChecked(true);
-
-            }
+            // The pager has already moved, so only the buttons have to follow.
+            checkButton(position);
         }
 
         @Override
@@ -147,15 +209,10 @@
 
                 break;
             case R.id.rbgiftManager:
-                rbgiftManager.setChecked(true);
-                rbgiftWriteoff.setChecked(false);
-                giftViewPager.setCurrentItem(0);
+                showPage(PAGE_MANAGER);
                 break;
             case R.id.rbgiftWriteoff:
-                rbgiftManager.setChecked(false);
-                rbgiftWriteoff.setChecked(true);
-
-                giftViewPager.setCurrentItem(1);
+                showPage(PAGE_WRITE_OFF);
                 break;
             default:
                 break;
